Running the full LDAP reconciliation after provisioning can hang forever. Once a full job is triggered, the code polls until that job's new run has started and until its status reads finished, and neither wait has any overall limit. A stuck or very slow job therefore blocks the whole post-provisioning call with no way out. Callers should be able to pass a maximum wait per full job in milliseconds. When a job runs past that limit, the run should fail with a clear message. Calling RunFullReconJobs with no argument must keep waiting without limit, exactly as today.

Today executeJob triggers a full job and then blocks twice. If the job has an earlier history entry, it first remembers that entry's end time. After calling triggerNow it loops, sleeping TIME_OUT between reads of the history, until the first history entry's start time is no longer before the old end time. It then loops on getStatusOfJob until the value is 2, again sleeping TIME_OUT between polls. The comment on TIME_OUT states plainly that it is only the pause between polls and that neither loop has an overall limit. runAllFullReconJobs calls executeJob for the four full jobs in turn, and RunFullReconJobs calls runAllFullReconJobs between disabling the incremental jobs and stamping the change number. One job that never reaches status 2 therefore holds the caller indefinitely.

That matters more than it would in a standalone tool. The management bean calls RunFullReconJobs inside a block synchronized on the class, so a hung full job also blocks every other post-provisioning step that takes the same lock. A caller has no way today to say how long it is willing to wait.

I want an optional limit in milliseconds that bounds the waiting for each full job. The no-argument RunFullReconJobs keeps its name and behaviour because the bean calls it that way. It becomes a one-line delegation to a new RunFullReconJobs(long maxWaitMillis) with a value of 0, and 0 or anything below it means no limit. The overload is the name a caller actually uses, so it stays in the public API under the same method name rather than under a new one.

I considered a static setter that stores the limit in a field, since all other state in this class is static. I reject it. The field would persist between calls, and one caller's limit would silently apply to the next caller's run. A parameter passed down through runAllFullReconJobs into executeJob keeps the limit scoped to the one run that asked for it. I also considered reusing TIME_OUT, since its name suggests a limit. It is really the polling pause, though, and changing what it means would be confusing. It stays as the pause, and its comment is reworded so it no longer claims that no limit exists.

The mechanics live in one small private helper, pauseBeforePoll. It replaces both Thread.sleep(TIME_OUT) calls in executeJob. When the deadline is not positive it simply sleeps the pause, so the unlimited path is the same two-second sleep as now. When a deadline is set, it computes the time remaining. If nothing remains, it throws a java.util.concurrent.TimeoutException naming the job and the limit. Otherwise it sleeps the smaller of the pause and the time remaining. Because the pause is cut short near the end, the last poll happens at the deadline rather than up to two seconds after it, and a job that finishes right at the limit is still seen as finished. The throw happens only when the helper is asked to pause again after that final poll.

The deadline is computed right after triggerNow, so the clock starts when the job is kicked off. The history lookup before the trigger does not count against it. Both the start-check loop and the status loop share that one deadline, so maxWaitMillis bounds the whole wait for that job and not each loop separately. The status loop still polls once before any pause, as its while condition does now.

For the sentinel I use a deadline of 0 when maxWaitMillis is not positive. I also note one overflow case: adding a huge limit such as Long.MAX_VALUE to the current time wraps to a negative number. The helper only enforces deadlines greater than 0, so that case also falls back to no limit. That seems the least surprising reading of "wait practically forever", and the comment beside the computation says so.

The limit is checked between polls, so a single getStatusOfJob or getHistoryOfJob call that itself blocks is not interrupted. The actual wait can overrun the limit by the length of one scheduler call. I accept that. Interrupting scheduler calls would need threads, and that is out of proportion for this class.

On failure, the TimeoutException leaves executeJob, whose throws clause gains it, and passes through runAllFullReconJobs. It is then caught by the existing handler around runAllFullReconJobs in RunFullReconJobs. That handler logs it and rethrows a plain Exception prefixed "Error occurred while executing full recon job. Error Message is: ". The remaining full jobs are not triggered. As the existing documentation of RunFullReconJobs already says for any failing step, the incremental jobs stay disabled and no change number is stamped. The full job that timed out is not cancelled and may keep running on the scheduler. The overload's documentation states both facts so nobody mistakes a timeout for a rollback.

Take an example with maxWaitMillis of 600000, where the user full job keeps returning a status other than 2 for fifteen minutes. With the present lines, executeJob sleeps two seconds at a time for the full fifteen minutes, and RunFullReconJobs would wait just as long again if the job took an hour. With the new lines, polling stops at ten minutes after the trigger. The caller receives "Error occurred while executing full recon job. Error Message is: LDAP User Create and Update Full Reconciliation did not finish within 600000 ms", and the three role full jobs never start.

With RunFullReconJobs() or an explicit 0, the deadline is 0. pauseBeforePoll sleeps exactly TIME_OUT each time and never throws, so the sequence and timing match today's code. That is what keeps the bean's existing call unchanged.

The limit applies to each job separately, not to the four jobs together. A per-job limit is easier to choose, because each job is judged on its own, and a quick job cannot eat into the time of the slow one after it. The comment in runAllFullReconJobs says that the total can reach four times the limit. The class header comment gains a sentence noting that RunFullReconJobs can take such a limit, and the comment inside executeJob mentions the bound next to its description of the two waits.

A test should stub the scheduler so getStatusOfJob never returns 2 and pass a small limit, such as a few hundred milliseconds. It should then assert three things: the thrown message carries the job name and the limit, triggerNow is never called for ROLE_CREATE_UPDATE_FULL, and no enable update is written for the incremental jobs. A second case should return 2 after a few polls with a limit of 0 and check that all four jobs run and the sequence completes. A third case should return 2 exactly on the poll that lands at the deadline and confirm that no timeout is raised.

@@ -6,7 +6,8 @@
  * RunFullReconJobs, connect must also run first, because the changelog lookup searches the
  * directory context it opens. RunFullReconJobs disables the six incremental jobs, reads the last
  * change number, runs four full jobs one after another, stamps the number into the incremental
- * jobs and then re-enables them.
+ * jobs and then re-enables them. RunFullReconJobs can also be given a limit in milliseconds on how
+ * long it waits for each full job; the form without arguments waits as long as the jobs take.
  */
 package oracle.iam.platform.mbeans.impl.util;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -185,6 +187,17 @@
 	 * failure is logged and rethrown as a plain Exception carrying only the message.
 	 */
 	public static void RunFullReconJobs() throws Exception {
+		RunFullReconJobs(0L);
+	}
+
+	/**
+	 * Same sequence as RunFullReconJobs(), but gives up on a full job once maxWaitMillis have
+	 * passed since it was triggered. A limit of 0 or less means no limit. A job that runs past the
+	 * limit stops the sequence like any other failing step: the remaining full jobs are not
+	 * started, the change number is not stamped and the incremental jobs stay disabled. The full
+	 * job that ran too long is not stopped and may still be running on the scheduler.
+	 */
+	public static void RunFullReconJobs(long maxWaitMillis) throws Exception {
 		try {
 			String lastChangeNumber = "0";
 
@@ -217,7 +230,7 @@
 			}
 
 			try {
-				runAllFullReconJobs();
+				runAllFullReconJobs(maxWaitMillis);
 			} catch (Exception ex) {
 				mLogger.log(
 						Level.SEVERE,
@@ -333,33 +346,37 @@
 	// runAllFullReconJobs - Method to run all full recon jobs
 	// /////////////////////////////////////////////////////////////////////////////
 	@SuppressWarnings("unchecked")
-	private static void runAllFullReconJobs() throws Exception {
+	private static void runAllFullReconJobs(long maxWaitMillis) throws Exception {
 		// executeJob blocks until each job finishes, so each full job starts only after the one
-		// before it has completed.
-		executeJob(USER_CREATE_UPDATE_FULL);
-		executeJob(ROLE_CREATE_UPDATE_FULL);
-		executeJob(ROLE_HIERARCHY_FULL);
-		executeJob(ROLE_MEMBERSHIP_FULL);
+		// before it has completed. The limit applies to each job on its own, so the four jobs may
+		// take up to four times maxWaitMillis in total; a job that runs past it ends the sequence
+		// and the jobs after it are not started.
+		executeJob(USER_CREATE_UPDATE_FULL, maxWaitMillis);
+		executeJob(ROLE_CREATE_UPDATE_FULL, maxWaitMillis);
+		executeJob(ROLE_HIERARCHY_FULL, maxWaitMillis);
+		executeJob(ROLE_MEMBERSHIP_FULL, maxWaitMillis);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
 	// executeJob - Method to run a job
 	// /////////////////////////////////////////////////////////////////////////////
 	@SuppressWarnings("unchecked")
-	private static void executeJob(String jobName) throws SchedulerException,
-			SchedulerAccessDeniedException, InterruptedException {
+	private static void executeJob(String jobName, long maxWaitMillis) throws SchedulerException,
+			SchedulerAccessDeniedException, InterruptedException, TimeoutException {
 
 		// Triggers the job and blocks until a new run has started and finished. It first notes the
 		// end time of the first entry in the job's history, then polls every 2 seconds until the
 		// first history entry's start time is no longer before that end time. For example, if the
 		// old run ended at t=100 s, a first entry that started at t=90 s keeps it waiting, and one
 		// that started at t=130 s ends the wait. It then polls until the status reads 2.
+		// When maxWaitMillis is positive, both waits together may last at most that long after the
+		// trigger; once it has passed, a TimeoutException ends the wait.
 		List<JobHistory> histories = null;
 		JobHistory jobHistory = null;
 		Timestamp endTimeOld = null;
 		Timestamp startTimeNew = null;
-		// Used only as the pause between polls, in milliseconds; neither wait loop has an overall
-		// limit.
+		// The pause between polls, in milliseconds. The overall limit, if any, comes from
+		// maxWaitMillis and is counted from the moment the job is triggered.
 		Long TIME_OUT = 2000L;
 
 		// Find the time at which the current run happened for this kick off
@@ -375,13 +392,17 @@
 		// Kick off the run for this job
 		schService.triggerNow(jobName);
 
+		// Zero means no limit; a sum too large to fit a long also ends up below zero and so means
+		// no limit as well.
+		long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0L;
+
 		mLogger.log(Level.INFO, "Successfully triggered " + jobName);
 
 		// Ensure that the run actually kicks off
 
 		if (endTimeOld != null) {
 			do {
-				Thread.sleep(TIME_OUT);
+				pauseBeforePoll(jobName, deadline, maxWaitMillis, TIME_OUT);
 
 				histories = schService.getHistoryOfJob(jobName);
 				jobHistory = histories.iterator().next();
@@ -390,12 +411,32 @@
 			} while (startTimeNew.before(endTimeOld));
 		}
 
-		// A status of 2 is taken as finished; any other value keeps the 2-second polling going.
+		// A status of 2 is taken as finished; any other value keeps the 2-second polling going
+		// until the limit, if one is set, has passed.
 		while (schService.getStatusOfJob(jobName) != 2)
-			Thread.sleep(TIME_OUT);
+			pauseBeforePoll(jobName, deadline, maxWaitMillis, TIME_OUT);
 
 		mLogger.log(Level.INFO, "Successfully completed " + jobName);
 
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////
+	// pauseBeforePoll - Method to wait before the next poll of a running job
+	// /////////////////////////////////////////////////////////////////////////////
+	private static void pauseBeforePoll(String jobName, long deadline,
+			long maxWaitMillis, long pause) throws TimeoutException,
+			InterruptedException {
+		// Without a deadline this is the plain pause. With one, the pause is cut short so the last
+		// poll lands on the deadline, and a call made after that poll ends the wait.
+		if (deadline > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new TimeoutException(jobName + " did not finish within "
+						+ maxWaitMillis + " ms");
+			}
+			pause = Math.min(pause, remaining);
+		}
+		Thread.sleep(pause);
 	}
 	
     /**
